In the dialog click handler, `onClick` starts by copying the `activity` field into a local called `ACTIVITY`, and every later statement goes through that alias. The upper-case name reads like a constant even though it is just the activity the listener was built with. The path string in the notice branch is named the same way. This makes a long, field-heavy method harder to scan and to compare against the key listeners. Both branches should read as ordinary instance code on the listener's own field, with normal local names. Nothing the dialog does should change.

`onClick` opens by declaring `final Calc_tempoActivity ACTIVITY = activity;`. Every statement in both switch branches then works through that local: the evaluate call, the copies from fields 13, 15 and 17, the background resets, the clears, the division sign, the counter resets and the `avvisoText` assignment. In the default branch the notice directory path sits in `final String PATH_AVVISO`, which builds `memoryFile`. Both locals follow the naming convention for static final constants. Neither is a constant. One is an alias for an instance field and the other is computed at run time from `getFilesDir()`.

The alias protects against nothing. `activity` is declared `public final`, so it cannot be reassigned between the first read and the last. The method holds no lambda or anonymous class that would need an effectively final copy. Inside `onClick` the name `activity` can only mean the field, because the shadowing parameter exists only in the constructor. What the alias does add is visual noise. Lines such as the copy of field 13 into field 1 carry the shouting prefix twice, and a reader has to check that `ACTIVITY` is not some class-level constant or a static handle to a different activity. The field's own javadoc promises that the listener reads and rewrites the activity's fields with no copy. An upper-case local that looks like a separate object works against that promise.

The wanted result is that every `ACTIVITY.` prefix becomes `activity.` and the alias declaration goes away. `PATH_AVVISO` becomes `pathAvviso`, and its one use in the `File` constructor changes with it. I keep the `final` modifier on the path local. The file already uses `final` on locals, and this change is only about naming and indirection.

I considered going further in the notice branch. The writer could move into a try-with-resources block, and `new File(parent, child)` could replace the string concatenation. Both are reasonable idioms. They change how the writer is closed when `write` throws, and they are a different concern from the alias, so I leave them for separate work. I also considered folding the run of `setText("")` and `setBackgroundResource(0)` calls into loops over arrays of fields. That needs the declared widget type of those fields, which I would have to confirm on the activity first. It would also blur the order of calls that the comments describe, so I leave that run as it is.

The work touches six regions. The first removes the alias declaration together with the blank line after it, so the method body starts at the `switch`. The second covers the start of case 0: the `secondOperandGiven`/`evaluateResult` guard and the copies from fields 13, 15 and 17 into 1, 3 and 5. The third covers the background resets on fields 1, 3 and 5 and the clears of fields 6 to 9. The fourth runs from the division sign on `displayField10` through the clears of fields 11 to 16, the `"0"` placeholder on field 17, `disableUnitButtons()`, `resultState` and `decimalMode`. The fifth and sixth are in the default branch: the path local with its `File` use, and the closing `avvisoText = "0"`. The comments between these regions stay as they are. None of them names the alias, and each still describes what the following lines do.

Order matters in case 0. The comment says evaluation must run before the emptiness check and the copies, and that the copies must happen before fields 13, 15 and 17 are cleared. The statements keep their exact order and only their receiver expression is written differently, so both guarantees still hold.

Two examples show the behaviour is the same before and after. Take opcode 0 with no second operand, `displayField13` holding "3", `displayField15` "2" and `displayField17` "1". Today fields 1, 3 and 5 become "3", "2" and "1", and field 10 becomes "÷ ". Fields 13 to 16 end empty, field 17 ends as "0", and `resultState` and `decimalMode` end at 0. Afterwards the values are exactly the same. Now take opcode 0 with `displayField13` empty. The copy block is skipped, so fields 1, 3 and 5 keep their text and only lose their background, under both versions.

For opcode 1 the branch is the one `CalcKeyListener2` installs as the "non_mostrare" negative button. The path is still `getFilesDir()` followed by `/avviso_calc_tempo`. The file written is still `text_avviso.txt` inside it with the content "0". A failed write is still swallowed by the empty catch, and `avvisoText` is still set to "0" after the dismiss. The stored file name and content matter to whatever reads the notice flag back, and they are untouched.

Callers construct the listener as `new CalcDialogListener(activity, 0)` for the division dialog's "numero" button and `new CalcDialogListener(activity, 1)` for the notice dialog. The constructor, the public `activity` and `opcode` fields and the class name do not change. Both call sites keep compiling and keep getting the same behaviour. Nothing outside the method body is renamed.

A test with a Robolectric-style activity can pin this down. For opcode 0 it should check that field 10 reads "÷ ", field 17 reads "0", fields 1, 3 and 5 carry the former values of 13, 15 and 17 when 13 was non-empty, and `resultState` is 0. For opcode 1 it should check that `avvisoText` is "0" afterwards and that the notice file holds "0" when the directory exists. Both should also check that the dialog is dismissed in each branch. Passing both before and after confirms the rename is purely cosmetic.

@@ -39,57 +39,55 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        final Calc_tempoActivity ACTIVITY = activity;
-
         switch (opcode) {
 
             case 0 :
                 // Evaluation runs first, so the check and copies below see its result.
-                if (ACTIVITY.secondOperandGiven()) ACTIVITY.evaluateResult();
+                if (activity.secondOperandGiven()) activity.evaluateResult();
                 // The copies must come before fields 13, 15 and 17 are cleared further down.
-                if (!ACTIVITY.displayField13.getText().toString().isEmpty()) {
+                if (!activity.displayField13.getText().toString().isEmpty()) {
                     // Copies fields 13, 15 and 17 into fields 1, 3 and 5, so the new division
                     // starts from those values.
-                    ACTIVITY.displayField1.setText(ACTIVITY.displayField13.getText().toString());
-                    ACTIVITY.displayField3.setText(ACTIVITY.displayField15.getText().toString());
-                    ACTIVITY.displayField5.setText(ACTIVITY.displayField17.getText().toString());
+                    activity.displayField1.setText(activity.displayField13.getText().toString());
+                    activity.displayField3.setText(activity.displayField15.getText().toString());
+                    activity.displayField5.setText(activity.displayField17.getText().toString());
                 }
                 // Resource id 0 removes the background drawable from these fields.
-                ACTIVITY.displayField1.setBackgroundResource(0);
-                ACTIVITY.displayField3.setBackgroundResource(0);
-                ACTIVITY.displayField5.setBackgroundResource(0);
-                ACTIVITY.displayField6.setText("");
-                ACTIVITY.displayField7.setText("");
-                ACTIVITY.displayField7.setBackgroundResource(0);
-                ACTIVITY.displayField8.setText("");
-                ACTIVITY.displayField9.setText("");
-                ACTIVITY.displayField9.setBackgroundResource(0);
+                activity.displayField1.setBackgroundResource(0);
+                activity.displayField3.setBackgroundResource(0);
+                activity.displayField5.setBackgroundResource(0);
+                activity.displayField6.setText("");
+                activity.displayField7.setText("");
+                activity.displayField7.setBackgroundResource(0);
+                activity.displayField8.setText("");
+                activity.displayField9.setText("");
+                activity.displayField9.setBackgroundResource(0);
                 // CalcKeyListener2 tests displayField10 for this sign to send later digits to
                 // displayField11 only.
-                ACTIVITY.displayField10.setText("÷ ");
-                ACTIVITY.displayField11.setText("");
-                ACTIVITY.displayField11.setBackgroundResource(0);
-                ACTIVITY.displayField12.setText("");
-                ACTIVITY.displayField13.setText("");
-                ACTIVITY.displayField14.setText("");
-                ACTIVITY.displayField15.setText("");
-                ACTIVITY.displayField16.setText("");
+                activity.displayField10.setText("÷ ");
+                activity.displayField11.setText("");
+                activity.displayField11.setBackgroundResource(0);
+                activity.displayField12.setText("");
+                activity.displayField13.setText("");
+                activity.displayField14.setText("");
+                activity.displayField15.setText("");
+                activity.displayField16.setText("");
                 // "0" is the placeholder the digit keys replace on their first press.
-                ACTIVITY.displayField17.setText("0");
+                activity.displayField17.setText("0");
 
-                ACTIVITY.disableUnitButtons();
+                activity.disableUnitButtons();
                 // resultState 0 is what lets the digit, separator and delete keys act again.
-                ACTIVITY.resultState = 0;
-                ACTIVITY.decimalMode = 0;
+                activity.resultState = 0;
+                activity.decimalMode = 0;
                 dialog.dismiss();
                 break;
 
             default :
                 // Remember that the notice should not be shown again
-                final String PATH_AVVISO = ACTIVITY.getFilesDir() + "/avviso_calc_tempo";
+                final String pathAvviso = activity.getFilesDir() + "/avviso_calc_tempo";
                 // FileWriter needs the avviso_calc_tempo directory to exist already; if the write
                 // fails, the catch drops the error.
-                File memoryFile = new File(PATH_AVVISO);
+                File memoryFile = new File(pathAvviso);
                 File avvisoTxt = new File(memoryFile + "/text_avviso.txt");
                 try{
                     BufferedWriter bw = new BufferedWriter(new FileWriter(avvisoTxt));
@@ -100,7 +98,7 @@
                 dialog.dismiss();
                 // Set even when the write failed, so CalcKeyListener2 case 5 stops showing the
                 // notice while this value holds.
-                ACTIVITY.avvisoText = "0";
+                activity.avvisoText = "0";
         }
     }
 }
